Choosing the overwrite restore in the restore-mode dialog starts at once, and that mode deletes every contact on the phone before writing the backup. One mistaken tap can wipe the user's contacts. Overwrite should ask for confirmation first and leave everything untouched if declined.

In the item click handler, both rows of the restore-mode dialog dismiss it and call revert straight away. The comment there states what the difference is: true selects the overwrite restore, which deletes every contact first, and false selects the merging one. The merge path only adds or updates contacts. The overwrite path is destructive and permanent. Nothing stands between the tap and the start of that work, so a slip between two neighbouring rows costs the user their whole address book.

I want one extra confirmation step on the overwrite row only, opened from the activity. The file already builds this kind of prompt with a chained AlertDialog.Builder that has a title of 提示, a message, and 确定/取消 buttons. I will follow that same style so the new prompt looks like the existing ones. I am not adding a prompt to the merge row, because that mode does not delete anything and the extra step would only get in the way. I am also not depending on the cancel offered by the progress dialog. That cancel only becomes available once the restore is already running, which is probably too late to save the deleted contacts.

The new prompt starts revert(his_id, true) only from its positive button. revert is the only place that clears interruptRevert and opens the progress dialog, so declining leaves that flag as it was, shows no progress dialog and starts no thread. The mode dialog is still dismissed before the prompt appears, so the two dialogs never stack. I will update the comment above the listeners to say that overwrite now confirms first.

Here is the overwrite case. Today, tapping that row calls revert(back_his_id, true) immediately, and the progress dialog appears. With the change, the first tap only shows the question. Pressing 确定 then makes exactly that same call. Pressing 取消 makes no call, and the contact list stays as it was. Tapping the merge row still calls revert(back_his_id, false) directly. A test should check that declining never reaches revert, that accepting passes true, and that the merge row is unaffected.

@@ -140,14 +140,14 @@
 				final AlertDialog dialog =revertModelDialogBuider.create();
 
 				// The dialog is created before these listeners so both handlers can dismiss it;
-				// true selects the overwrite restore that deletes every contact first, false the
-				// merging one.
+				// the overwrite restore deletes every contact first, so it asks for confirmation
+				// before calling revert with true, while false starts the merging one directly.
 				conver_layout.setOnClickListener(new View.OnClickListener(){
 
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						revert(back_his_id,true);
+						confirmConverRevert(back_his_id);
 					}
 					
 				});
@@ -307,6 +307,25 @@
 	 */
 	boolean interruptRevert = false;//中断恢复
 	boolean isPauseReverting = false;//中断之前恢复
+	/**
+	 * Overwrite restore deletes every existing contact before writing the backup, so the user
+	 * confirms first; only the positive button starts the restore.
+	 */
+	public void confirmConverRevert(final String his_id){
+		new AlertDialog.Builder(RevertActivity.this)
+				.setTitle("提示")
+				.setMessage("覆盖恢复将先删除手机中的全部联系人,是否继续？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						revert(his_id,true);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialogInterface, int i) {
+						
+					}
+				})
+				.show();
+	}
 	/**
 	 * Clearing the flag first keeps an earlier cancel from aborting this run; the dialog is shown
 	 * on the UI thread before the worker starts, so the worker's first messages have a dialog to
